The password-strength bar jumps whenever the score changes: whole segments switch colour in a single frame, so while someone is typing it flickers between states and it is hard to see whether the password just got stronger or weaker. Let the coloured part grow or shrink smoothly to the new score over a short moment, carrying on from whatever is on screen if the score changes again midway. Reading the score back must still give the new, clamped value at once, and a bar that is hidden or not yet laid out should simply show its final state.

At present `progress` does two jobs: it is the score that callers set and read, and it is also exactly what `onDraw` paints. The setter clamps the value, stores it and calls `invalidate()`, and the next frame compares each index with `progress - 1`. A segment is therefore either wholly background or wholly in its own colour, and nothing in between can be expressed.

Take a score that goes from 2 to 4. Under the present lines the frame before shows segments 0 and 1 in the bad colour and the rest as background; the frame after shows segment 2 as poor and segment 3 as okay, with no step between them. Going back from 4 to 2 is just as abrupt. On a bar that reacts to typing, this reads as a flicker and not as a movement in one direction.

The root of it is that one integer holds both the truth and the picture. I want to keep `progress` as the truth and give the picture its own float, `shownProgress`, which travels towards it. Animating `progress` itself would be shorter, but then a reader would get in-between values. `LoginScreensTest` reads `progress` and expects 5, so the stored value has to be final the moment it is assigned. The property keeps its name, its type and its clamping, and only the drawing lags behind.

For the movement I use the platform's `ValueAnimator`, which needs nothing beyond Android itself. The alternative is to cross-fade each segment between the background and its colour, but that says nothing about direction when several segments change together, and it would mean blending paints that are currently plain and fixed. A fill edge that slides along the bar needs only one number and keeps the present colour rule: 4 is great, 3 is okay, 2 is poor and the first two are bad. Because the colour depends on position alone, a shrinking bar keeps the right colour in each segment until the edge has passed it.

In `onDraw` each segment works out how much of it is covered: `shownProgress - i`, limited to the range 0 to 1. Halfway between segments, at a `shownProgress` of 3.5, segments 0, 1 and 2 are full, segment 3 is half okay and half background, and segment 4 is all background. If `stepWidth` is 52, the okay part of segment 3 is 26 wide and the background takes the other 26. I draw the two parts side by side and do not lay the colour over a full background rectangle, because a translucent strength colour would otherwise look different from today. At whole numbers only one of the two rectangles is drawn, with the same bounds as now, so the resting picture for a score of 4 is what the present lines paint.

A new score can arrive while the bar is still moving. Starting again from the previous whole score would make the edge jump, which is the very thing I am trying to get rid of. The running animator is cancelled and the next one starts from the current `shownProgress`: if the edge is at 3.2 on its way to 4 and the score falls to 2, it turns round at 3.2. Cancelling leaves that value alone, since it does not call the update listener.

Assigning the same score again deserves care too, because typing may well produce the same score several times in a row. Restarting then would stretch the movement each time, so the setter returns early when the clamped value equals the stored one. An assignment of 7 while 5 is stored counts as unchanged for the same reason. The redraw that such an assignment triggers today has no visible result, so nothing is lost by skipping it.

Movement makes sense only when somebody can see it. If the view is not shown or has not been laid out, the fill goes straight to the target and asks for a redraw, which matches the present behaviour. Detaching from the window also has to stop the animator, otherwise it would go on calling a view that is gone. At that point I set `shownProgress` to the stored score, so a bar that is attached again does not come back frozen halfway.

One numeric detail: the animator computes its last value as a start plus a difference, and in floats that can land a hair below the target. `onDraw` would then still paint a tiny background strip in a segment that ought to be full. The listener therefore writes the exact target once the animated fraction reaches 1. The duration is a fixed 200 milliseconds whatever the distance, so a leap of five segments does not trail far behind the typing. If the user has switched animations off in the system settings, the platform probably finishes on the first frame, which suits this view.

A test should pin down that `progress` reads 5 straight after 7 is assigned and 0 after -1, even on a visible bar. Beyond that I would check that a detached view draws its score in full at once, that a visible bar draws a partial segment midway and whole ones at the end, and that a change of score midway continues from the drawn position. The comment at the top also has to say that drawing now follows a value that moves towards `progress`, because its present wording would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Draws a password-strength bar of five equal segments separated by gaps. onMeasure fixes the
  * height, onLayout derives segment width, gap and bar height from the laid-out width, and onDraw
- * reads those fields, so drawing depends on a layout pass having run first. The first `progress`
- * segments are coloured by position and the rest use the background paint. Assigning progress
- * clamps the value and triggers a redraw.
+ * reads those fields, so drawing depends on a layout pass having run first. Segments are coloured
+ * by position up to shownProgress and use the background paint beyond it. Assigning progress clamps
+ * and stores the value at once, after which shownProgress moves towards it in a short animation, or
+ * directly when the view is not on screen.
  */
 package be.zaltator.login.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -21,6 +23,11 @@
 
     companion object {
         /**
+         * Time the fill takes to reach a new score, however many segments it has to cross.
+         */
+        private const val FILL_DURATION_MS = 200L
+
+        /**
          * A null color leaves the Paint at its default color.
          */
         private fun createPaint(c: Context, color: Int?): Paint = Paint().apply {
@@ -33,9 +40,16 @@
         set(value) {
             // For example, 7 is stored as 5 and -1 as 0, so onDraw never paints more than five
             // segments.
-            field = value.coerceIn(0, 5)
-            invalidate()
+            val newProgress = value.coerceIn(0, 5)
+            // The same score again must not restart an animation that is already heading there.
+            if (newProgress == field) return
+            field = newProgress
+            moveFillTo(newProgress)
         }
+
+    // The fill as drawn, in segments. It lags behind progress while fillAnimator runs.
+    private var shownProgress: Float = 0f
+    private var fillAnimator: ValueAnimator? = null
 
     private val backgroundPaint = createPaint(context, ColorIds.vrtlogin_strength_background)
     private val badPaint = createPaint(context, ColorIds.vrtlogin_strength_bad)
@@ -54,21 +68,57 @@
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
+    /**
+     * Moves the drawn fill to target, starting from what is currently drawn.
+     */
+    private fun moveFillTo(target: Int) {
+        fillAnimator?.cancel()
+        fillAnimator = null
+
+        // A bar that is hidden or not laid out yet takes its final look at once.
+        if (!isShown || !isLaidOut) {
+            shownProgress = target.toFloat()
+            invalidate()
+            return
+        }
+
+        fillAnimator = ValueAnimator.ofFloat(shownProgress, target.toFloat()).apply {
+            duration = FILL_DURATION_MS
+            addUpdateListener { animator ->
+                // Float rounding can end just short of target, so the last step sets it exactly.
+                shownProgress = if (animator.animatedFraction >= 1f) target.toFloat() else animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        fillAnimator?.cancel()
+        fillAnimator = null
+        // When attached again, the bar shows the stored score and not a half-finished fill.
+        shownProgress = progress.toFloat()
+    }
+
     override fun onDraw(canvas: Canvas) {
         var xPos = 0f
         
         for (i in 0 until 5) {
-            val paint = when {
-                // Segments at or past progress stay background. With progress 3, segments 0 and 1
-                // are bad, 2 is poor, and 3 and 4 are background.
-                i > progress - 1 -> backgroundPaint
-                i == 4 -> greatPaint
-                i == 3 -> okayPaint
-                i == 2 -> poorPaint
+            // The covered part of this segment. With shownProgress 2.5, segments 0 and 1 are full,
+            // 2 is half covered, and 3 and 4 are background.
+            val filled = (shownProgress - i).coerceIn(0f, 1f)
+            val fillEnd = xPos + stepWidth * filled
+            val paint = when (i) {
+                4 -> greatPaint
+                3 -> okayPaint
+                2 -> poorPaint
                 else -> badPaint
             }
             
-            canvas.drawRect(xPos, 0f, xPos + stepWidth, barHeight, paint)
+            // Side by side, so a translucent colour never mixes with the background paint.
+            if (filled > 0f) canvas.drawRect(xPos, 0f, fillEnd, barHeight, paint)
+            if (filled < 1f) canvas.drawRect(fillEnd, 0f, xPos + stepWidth, barHeight, backgroundPaint)
             xPos += stepWidth + stepGap
         }
     }
